The units a SensorView displays in are fixed when it is created. If the user picks a different temperature or pressure unit while the screen is open, the sensor line keeps showing the old unit until the screen is rebuilt. Callers should be able to switch the display unit on an existing view, and the last reading should be redrawn in the new unit straight away.

Today `outUnits` is set once in the constructor, and `onSensorChanged` is the only place that writes a reading into `textView`. It converts the raw `values[0]` to the family's default with `internalUnits.ConvertToDefault`, stores that in `lastValue`, and formats it with `outUnits.ConvertFromDefault` and `outUnits.getPrecision()`. The screens that use this class pass a user-chosen unit, such as `UserUnitTemperature` or `UserUnitPressure`. When that choice changes there is no way to tell the view, so a caller has to build a new SensorView. That also registers another listener with the sensor manager and another lifecycle callback on the same application.

I want a public setter for the output unit. Because `lastValue` is already kept in the default unit, redrawing is only a matter of formatting it again with the new unit. To avoid two copies of the formatting, I move the text building out of the listener into one private method. Both the listener and the setter call it. The current listener has two nearly identical `setText` calls that differ only by the "? " prefix, and one conditional prefix covers both. Recreating the view is the other path the code allows, but it would leave the old listener registered until the activity is destroyed.

Redrawing needs two facts the class does not keep now. One is whether any event has arrived at all: `lastValue` starts at 0, and a setter that drew it blindly would replace the "--" placeholder or the "No sensor" text with a zero. The other is whether the last reading was unreliable, so that the "? " mark survives the redraw. I add two boolean fields for these, set them in `onSensorChanged`, and the setter redraws only when a value has been seen. When the sensor or the service is missing, no event ever comes, so the setter just stores the unit and leaves the message alone. For sensor types without a known unit, `internalUnits` was set to the constructor's `outUnits` and stays there. Readings are still taken in that unit, and I note this in the setter's documentation.

Here is an example. A temperature view is built with Celsius and receives 21.5 with normal accuracy, so `lastValue` is 21.5 in the default and the text shows the Celsius figure. The user then picks another temperature unit. Under the present code nothing changes until the next event, and even then the text is still in Celsius. With the setter, the caller passes the new unit and the text is redrawn at once from `ConvertFromDefault(21.5)` with that unit's precision. If the last event had `SENSOR_STATUS_UNRELIABLE`, the redrawn text keeps its "? " prefix. If no event has arrived yet, the text stays "--".

A test should build a view and feed it one reliable and one unreliable event, then check that the text after a unit switch matches what a fresh event in the new unit would produce, prefix included. A second check should switch units before any event and confirm that the placeholder or "No sensor" text is unchanged. Existing callers don't change: the constructor keeps its signature, and event display gives the same text as before.

@@ -34,6 +34,8 @@
     private BaseUnit outUnits;  // Мера для вывода результата на экран
     private boolean showUnits; // Разрешение на вывод единиц измерения на экран
     private double lastValue; // Последние данные сенсора
+    private boolean hasValue; // Было ли получено хотя бы одно событие сенсора
+    private boolean lastUnreliable; // Последние данные сенсора помечены как ненадёжные
 
     private final String NOT_VALUE = "--";
     private final String NOT_SENSORS = "No sensors found";
@@ -135,22 +137,35 @@
         Log.d("SENSOR", stringBuilder.toString());
     }
 
+    /**
+     * Сменить меру для вывода результата на экран
+     * Последние полученные данные сразу перерисовываются в новой мере
+     * For sensor types without a known unit, readings are still taken in the units given to the
+     * constructor.
+     * @param outUnits Новая мера для вывода результата
+     */
+    public void setOutUnits(BaseUnit outUnits){
+        this.outUnits = outUnits;
+        // Until the first event the placeholder or the "no sensor" text stays as it is.
+        if(hasValue) showLastValue();
+    }
+
+    private void showLastValue(){
+        // Unreliable readings are still shown, but prefixed with "? ".
+        textView.setText((lastUnreliable ? "? " : "") +
+                CommonStringStatic.DecimalFormat(outUnits.getPrecision(), outUnits.ConvertFromDefault(lastValue)) +
+                (showUnits ? " " + outUnits.unit(owner) : ""));
+    }
+
     private final SensorEventListener listenerSensor = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Only values[0] is read. It is stored in the default unit so the display conversion
             // starts from one base.
             lastValue = internalUnits.ConvertToDefault(event.values[0]);
-            // Unreliable readings are still shown, but prefixed with "? ".
-            if(event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE){
-                textView.setText("? " +
-                        CommonStringStatic.DecimalFormat(outUnits.getPrecision(), outUnits.ConvertFromDefault(lastValue)) +
-                        (showUnits ? " " + outUnits.unit(owner) : ""));
-            }
-            else {
-                textView.setText(CommonStringStatic.DecimalFormat(outUnits.getPrecision(), outUnits.ConvertFromDefault(lastValue)) +
-                        (showUnits ? " " + outUnits.unit(owner) : ""));
-            }
+            lastUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+            hasValue = true;
+            showLastValue();
         }
 
         @Override
